Six factories in the device events send one command to both trackers: connect to saved, disconnect, and enable and disable for both normal and raw data collection. Each writes out its own left and right pair by hand. The rule that a pair covers both sides, left first, is therefore repeated six times, and a slip such as the same side twice would still compile. State that rule once and have all six factories rely on it. Callers must notice nothing: same factory names, same return types, same events in the same order.

Six companion factories do the same job here. connectToSaved, disconnect, enableDataCollection, disableDataCollection, enableRawDataCollection and disableRawDataCollection each call Observable.just with two instances of one event class, the first built with Side.Left and the second with Side.Right. The only thing that differs between them is which class is constructed. Everything else, meaning the choice of sides, their order and the use of just, is copied.

That copying matters because the pair carries a rule. The comment in connectToSaved says that the left event comes first, the right one follows, the stream completes, and so subscribers handle the left side first. The comment in disconnect points back to connectToSaved for the same fact. The rule is thus explained in one factory, referred to in another, and simply retyped in the rest. Nothing ties the six together, so anyone changing or adding a factory has to notice the convention and reproduce it.

The compiler gives no help with a slip. EnableDataCollection(Side.Left) written twice has exactly the same type as the correct pair, so one tracker would get the command twice and the other never. The enable and disable twins raise the risk, since they are the sort of code that gets copied and then adjusted by hand. All six are correct today, so this is not a bug fix; I want the correct form to be the only one that is easy to write.

The part that varies is a function from a Side to an event, and each of these classes already has one: its constructor, which takes a single side. So I add one generic function, forBothSides, that accepts such a function, applies it to Side.Left and then Side.Right, and hands both results to Observable.just. Each factory becomes a single expression that passes a constructor reference such as ::ConnectToSaved. The class name then appears once in the body instead of twice, and the sides do not appear in it at all.

I considered deriving the pair from the sides themselves, by emitting every Side and mapping it to an event. That would make the order depend on how Side is declared, which is a separate type, and it would turn a plain just into a longer chain for no gain. Naming Left and Right explicitly in one place keeps the guarantee where a reader of the factories can find it. A shared base class for the companions would also work, but it adds a type and a layer of inheritance merely to hold one line.

For placement I prefer a private top-level function in the same file over a member of the sealed class. Nested classes and their companions can call it without qualification, and it adds nothing to what other code can reach through CarvDeviceEvents. I bound its type parameter to CarvDeviceEvents, because it is meant for these commands only and not as a general pairing utility. The explanation of left first and then completion moves onto this function, so the two inline comments can go without losing what they say.

Take connectToSaved() as an example. At present it builds ConnectToSaved(Side.Left) and ConnectToSaved(Side.Right), emits them in that order and completes. With the helper, ::ConnectToSaved is called with Side.Left and then with Side.Right, and the resulting stream is again ConnectToSaved(Side.Left), ConnectToSaved(Side.Right), completion. For disableRawDataCollection() both forms give DisableRawDataCollection(Side.Left) and then DisableRawDataCollection(Side.Right). These are data classes, so the old and new events also compare equal.

Timing is the subtle point I want to keep. Observable.just receives finished values, so both events exist as soon as a factory returns, before anyone subscribes, and a second subscriber sees the same two instances. The helper calls the constructor function while evaluating the arguments to just, so that stays true. Wrapping the construction in something deferred would change it, and there is no reason to do so.

On the calling side, each factory keeps its name, its empty parameter list and its declared return type, for example Observable<EnableDataCollection> and not a widened Observable<CarvDeviceEvents>. The type parameter is what makes this possible, because each call resolves to the concrete event class. Code that addresses one tracker directly is unaffected as well: MainActivity dispatches ConnectToSaved(side = Side.Left) and LogoutEpics dispatches Disconnect(Side.Right), and those constructors do not change. The comment above enableRawDataCollection, which compares it to enableDataCollection and states left then right, remains accurate.

A test should pin the behaviour at the factories and not at the private function. For each of the six, subscribing with RxJava's test observer should yield exactly two values, the Left event followed by the Right event of the expected class, and then completion without error. Checking all six is worthwhile, because the one mistake still open is passing the wrong constructor, and the declared return types already reject that: a disable reference inside enableDataCollection would not compile.

@@ -14,6 +14,15 @@
 import com.talmetro.carv.redux.CarvDeviceEvent
 
 import io.reactivex.Observable
+
+/**
+ * Builds the same event for each of the two trackers. The Observable emits the Left event, then
+ * the Right event, then completes, so subscribers handle the left side first. Every factory that
+ * addresses both trackers goes through here, which keeps the pair and its order in one place.
+ */
+private fun <T : CarvDeviceEvents> forBothSides(event: (Side) -> T): Observable<T> {
+    return Observable.just(event(Side.Left), event(Side.Right))
+}
 
 /**
  * All of the things people can do with a device
@@ -42,20 +51,15 @@
 
     data class ConnectToSaved(override val side: Side) : CarvDeviceEvents() {
         companion object {
-            fun connectToSaved(): Observable<ConnectToSaved> {
-                // Observable.just emits ConnectToSaved(Left), then ConnectToSaved(Right), then
-                // completes, so subscribers handle the left side first.
-                return Observable.just(ConnectToSaved(Side.Left), ConnectToSaved(Side.Right))
-            }
+            fun connectToSaved(): Observable<ConnectToSaved> =
+                forBothSides(::ConnectToSaved)
         }
     }
 
     data class Disconnect(override val side: Side) : CarvDeviceEvents() {
         companion object {
-            fun disconnect(): Observable<Disconnect> {
-                // Emits Left then Right, as in connectToSaved, giving one Disconnect per tracker.
-                return Observable.just(Disconnect(Side.Left), Disconnect(Side.Right))
-            }
+            fun disconnect(): Observable<Disconnect> =
+                forBothSides(::Disconnect)
         }
     }
 
@@ -146,20 +150,11 @@
         data class DisableDataCollection(override val side: Side) : DataCollection()
 
         companion object {
-            fun enableDataCollection(): Observable<EnableDataCollection> {
-                return Observable.just(
-                    EnableDataCollection(Side.Left),
-                    EnableDataCollection(Side.Right)
-                )
+            fun enableDataCollection(): Observable<EnableDataCollection> =
+                forBothSides(::EnableDataCollection)
 
-            }
-
-            fun disableDataCollection(): Observable<DisableDataCollection> {
-                return Observable.just(
-                    DisableDataCollection(Side.Left),
-                    DisableDataCollection(Side.Right)
-                )
-            }
+            fun disableDataCollection(): Observable<DisableDataCollection> =
+                forBothSides(::DisableDataCollection)
 
             /**
              * The when over a Boolean needs no else branch. For example, whenSimulatedSkiing(true,
@@ -188,19 +183,11 @@
             /**
              * Like enableDataCollection, this emits the Left event and then the Right event.
              */
-            fun enableRawDataCollection(): Observable<EnableRawDataCollection> {
-                return Observable.just(
-                    EnableRawDataCollection(Side.Left),
-                    EnableRawDataCollection(Side.Right)
-                )
-            }
+            fun enableRawDataCollection(): Observable<EnableRawDataCollection> =
+                forBothSides(::EnableRawDataCollection)
 
-            fun disableRawDataCollection(): Observable<DisableRawDataCollection> {
-                return Observable.just(
-                    DisableRawDataCollection(Side.Left),
-                    DisableRawDataCollection(Side.Right)
-                )
-            }
+            fun disableRawDataCollection(): Observable<DisableRawDataCollection> =
+                forBothSides(::DisableRawDataCollection)
         }
     }
 }
